The two race tests for the file list can pass without proving anything. If a listing thread is still running when its ten-second join gives up, nothing fails. The tap test never shows that Sub's listing actually finished. The back test only looks at the first grid entry, so a mixed or partial listing, or a list that wrongly thinks it is inside Sub, still passes. These tests should pin the full outcome.

joinListings walks Thread.getAllStackTraces, picks the threads whose class name starts with FilelisActivity's name plus "$", and calls join(10000) on each. join returns quietly on timeout, so a listing that is still running after ten seconds goes unnoticed. In the back test the caller then idles the main looper and asserts on a grid the late listing may still overwrite. Both race tests depend on "the listing is over" being true at that point, so I want joinListings to fail when a joined thread is still alive.

In tapBeforeTheNextFolderIsShownOpensTheFileShown, clicking item 0 is expected to hand the viewer hir's path because the grid still shows the top folder. That assertion also holds if Sub's listing never produced anything at all, so the test cannot tell "delivered late" from "never delivered". I first assert that item 0 is still the .hir name right before the tap, so the tap's premise is checked rather than assumed. After the tap I idle the main looper and require the grid to be exactly ["b.bmp"], Sub's only entry. That proves the listing had really finished and was only waiting on the main thread. I considered asserting that joinListings found at least one thread. A one-file listing can end before the thread snapshot is taken, though, so that check would be flaky. The check on the grid afterwards covers the same doubt without that race.

In backBeforeABigFolderIsListedShowsTheFolderGoneTo, the final check is only names(list).get(0) equals hir's name. Take a grid reading [hir, p0.jpg, p1.jpg, …] or just [hir]. The present line passes both. The stronger line requires exactly [hir, "Sub", "v.mp4", "x.pdf"], the same listing openList waits for, and fails on both. There is also state the grid does not show. If the late Sub listing still moved the list's idea of its current folder into Sub while leaving the grid alone, the next back would go "up" instead of closing. listShowsTheFolderInNameOrderAndFoldersOpenInPlace already establishes that a back at the top finishes the list. So one more back(list) followed by assertTrue(list.isFinishing()) pins that the list really believes it is at the top.

Edge cases: the new isAlive assertion runs right after each join, and a thread that ended before the snapshot is simply not listed, so quick listings cannot trip it. The message names the thread so a failure says which one hung. In the back test, the back sent before joining may itself start a new listing of the top folder. joinListings waits for that one too, and idling delivers both. The expected order is then whichever arrives last, and the test demands the top folder.

Nothing outside these two tests and the helper changes. openList, awaitNames and the other tests keep their behaviour, and no existing check is dropped or loosened. The comments in the helper and in both tests are updated to describe the stricter conditions.

@@ -192,14 +192,19 @@
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Waits for the list's listing threads; what they found waits for the main thread. */
+    /**
+     * Waits for the list's listing threads; what they found waits for the main thread. A listing
+     * thread still alive after its join fails the test, so no caller goes on while a late listing
+     * could still arrive.
+     */
     private static void joinListings() throws InterruptedException {
-        // Matches the inner and anonymous classes of FilelisActivity by the "$" in their names and
-        // joins each for up to 10 s. The main looper is not run here, so the grid still shows the
-        // earlier listing until the caller idles it.
+        // Matches the inner and anonymous classes of FilelisActivity by the "$" in their names,
+        // joins each for up to 10 s and then requires it to have ended. The main looper is not run
+        // here, so the grid still shows the earlier listing until the caller idles it.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getClass().getName().startsWith(FilelisActivity.class.getName() + "$")) {
                 t.join(10000);
+                assertFalse("listing thread still running: " + t.getName(), t.isAlive());
             }
         }
     }
@@ -214,8 +219,13 @@
         joinListings();
         // The main looper has not run since the listing finished, so the grid still shows the top
         // folder; item 0 is therefore the .hir, and the viewer must receive that path.
+        assertEquals(hir.getName(), names(list).get(0));
         gv.performItemClick(gv.getChildAt(0), 0, 0);
         assertEquals(hir.getPath(), Start.nextScreen(list).getStringExtra("filepath"));
+        // The listing did finish: once the main looper runs, the grid shows Sub, so the tap above
+        // really came before Sub was shown.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("b.bmp"), names(list));
     }
 
     /** Back before a big folder is listed: the grid shows the folder that back went to. */
@@ -233,9 +243,12 @@
         back(list);
         joinListings();
         ShadowLooper.idleMainLooper();
-        // After the late listing is delivered, the top folder must still be shown (the .hir
-        // first), not Sub's files.
-        assertEquals(hir.getName(), names(list).get(0));
+        // After the late listing is delivered, the top folder must still be shown in full and in
+        // name order, with none of Sub's files mixed in.
+        assertEquals(Arrays.asList(hir.getName(), "Sub", "v.mp4", "x.pdf"), names(list));
+        // The list must also know it is at the top: one more back finishes it instead of going up.
+        back(list);
+        assertTrue(list.isFinishing());
     }
 
     @Test
